In the merchant's activity list, a row shows the literal text "null" whenever an activity has no end date, activity price or shop price. The row then reads "有效期:null", "￥null" or "店面价:￥null". This happens with blank fields too, which leave a bare "有效期:" or "￥" behind. Users see this as broken data on a screen that is meant to sell the offer.

A missing or blank value should leave that part of the row empty, and the row's layout should stay in place. Rows whose values are all present must look exactly as they do today, including after scrolling recycles them.

The adapter binds each LsesActivity to a row in getView. Apart from the subtitle and the fixed label, every text is built by string concatenation: "有效期:" plus getEndTime(), "￥" plus getDetailUrl(), and "店面价:￥" plus getTag(). Java turns a null operand into the four characters "null". So an activity whose end time or price was never set still produces a fully formed label with "null" in it. A blank value produces a prefix with nothing after it. Either way the row looks like broken data rather than a missing field.

The activity price comes from detailUrl and the shop price from tag. That mapping is inherited from the parsing code and I do not want to change it. These fields are probably filled straight from the server's JSON, and optional values there are easy to lose. The parsing also probably uses a plain string getter, and for a JSON null that getter returns the text "null" rather than a Java null. So the row can show "￥null" from two different causes: a real null and the string "null". The fix has to cover both, plus empty or whitespace-only values.

One option is to fix this at parse time by substituting defaults in the model. That would touch another class, and it would still let the adapter print "null" for any other source of LsesActivity objects. The adapter is the place that decides what a row shows, so the decision belongs here. Another option is to print a placeholder such as "￥0" or "暂无". I reject that because a zero price is misleading on a "立即抢购" row, and inventing new display text is a product decision. Leaving the field empty is the least surprising result.

I bind the three prefixed fields through one small static helper that takes the TextView, the prefix and the raw value. A second helper decides whether a value is displayable. It returns null for a null value, a value whose toString() is blank after trimming, or the text "null" in any case. Otherwise it returns the value's toString() untouched. I deliberately do not trim the displayed text, so present values render exactly as before. The helper takes Object rather than String because the declared types of getEndTime, getDetailUrl and getTag are defined in the model, not here. The current code only concatenates them, and that works for any type. Taking Object keeps the new code compiling whatever those getters return.

For a missing value, I have to choose between hiding the TextView and making it INVISIBLE. GONE would let neighbouring views slide into the freed space. If the item layout positions the price views relative to each other, as row layouts with two prices side by side often do, GONE could shift the remaining price or the "立即抢购" label unpredictably. INVISIBLE keeps every view's position and the row height unchanged. Only the meaningless text disappears. So I use INVISIBLE and clear the text at the same time.

Recycling is the main edge case. getView reuses convertView and its cached LsesViewHolder. If a row for an activity without a shop price makes the price view INVISIBLE, a later activity that does have a price may receive that recycled row. The present code never touches visibility, so this issue does not exist today. Once I start hiding views, every bind has to set visibility explicitly in both directions. The helper therefore always calls setVisibility: VISIBLE together with the text when a value exists, INVISIBLE together with an empty text when it does not. Clearing the text also matters for accessibility services, which could otherwise read the stale text of an invisible view.

The subtitle goes through setText directly with no prefix. A null there already renders as an empty view rather than "null", so I leave that line alone. The fixed "立即抢购" label is a constant and is unaffected. I also fetch activities.get(position) once into a local instead of calling get for every field. The binding then reads as one activity being shown, and behaviour does not change.

Two examples. An activity with end time "2016-05-01", detailUrl "29.9" and tag "39" currently shows "有效期:2016-05-01", "￥29.9" and "店面价:￥39". Under the new lines all three values are displayable, so the same texts are set and all three views are VISIBLE. Nothing changes for well-formed data. An activity with end time "2016-05-01", a null detailUrl and a tag of "null" currently shows "有效期:2016-05-01", "￥null" and "店面价:￥null". Under the new lines the date row is unchanged, and both price views are INVISIBLE with empty text. The row keeps its shape without the bogus prices.

The outer and duplicated inner size checks in getView stay as they are. So does the comment explaining where the two prices come from, since both remain true. The header comment at the top of the file says each row shows the end date and both prices. Once missing values are hidden that is no longer unconditionally true, so I extend it to say those fields are left empty and invisible when the activity has no usable value. No public name, constructor or method signature changes. The existing construction of the adapter in the merchant details screen keeps working unchanged.

A test should pin down the displayable-value rule: null, "", "   ", "null" and "NULL" are treated as absent, while "0" and "29.9" are shown verbatim. Showing "0" matters because a free activity must not be mistaken for a missing price. A second check should bind a row for an activity without prices and then rebind the same convertView for an activity with prices. It should assert that both price views end up VISIBLE with "￥…" and "店面价:￥…" texts, which proves recycled rows are restored.

There is one more ordering detail. I set the text before making a view visible and clear it before hiding it. That way there is never a frame where a recycled view is visible with the previous activity's price. Because everything happens inside a single getView call before layout, the order is mostly a matter of tidiness, but it costs nothing.

@@ -1,6 +1,8 @@
 /*
  * List adapter that binds LsesActivity items to rows. Each row shows the subtitle, an "有效期" end
- * date, a fixed "立即抢购" label, the activity price and the shop price. It follows the view-holder
+ * date, a fixed "立即抢购" label, the activity price and the shop price. The end date and the two
+ * prices are left empty and invisible when the activity has no usable value for them (null, blank
+ * or the text "null"), instead of printing "null"; the row keeps its layout. It follows the view-holder
  * pattern: new rows are inflated and their views cached in the tag, while recycled rows reuse the
  * cached views.
  */
@@ -71,24 +73,50 @@
 		if (activities != null && activities.size() > 0) {
 			if (activities != null && activities.size() > 0) {
 
-				holder.activityName.setText(activities.get(position)
-						.getSubtitle());
-				holder.data.setText("有效期:"
-						+ activities
-								.get(position)
-								.getEndTime());
+				LsesActivity activity = activities.get(position);
+				holder.activityName.setText(activity.getSubtitle());
+				// A missing end date or price hides only that view; every bind sets the
+				// visibility again, so a recycled row never keeps an earlier row's state.
+				bindLabeled(holder.data, "有效期:", activity.getEndTime());
 				holder.panicBuying.setText("立即抢购");
 				// The activity price is read from detailUrl and the shop price from tag. These are
 				// the fields that GoInternetMachineFragment's activity parsing fills with
 				// activityPrice and price.
-				holder.activityPrice.setText("￥"
-						+ activities.get(position)
-								.getDetailUrl());
-				holder.price.setText("店面价:￥"
-						+ activities.get(position).getTag());
+				bindLabeled(holder.activityPrice, "￥", activity.getDetailUrl());
+				bindLabeled(holder.price, "店面价:￥", activity.getTag());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示带前缀的字段；字段没有可用的值时清空并隐藏该view，避免显示"null"
+	 */
+	private static void bindLabeled(TextView view, String prefix, Object value) {
+		String text = displayText(value);
+		if (text == null) {
+			// INVISIBLE rather than GONE keeps the row's layout unchanged.
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回可显示的文本；null、空白或"null"文本都视为没有值，返回null
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 
 	static class LsesViewHolder {
